The feedback screen's submission accepts anything the user types, including nothing at all. Empty text, or text made only of spaces, line breaks or zero-width characters, is signed and posted like real feedback, so entries with nothing to read can reach the server. Such a submission should not be sent. The screen should get an error through its usual listener, with a message asking the user to enter feedback, and no loading dialog should appear. Feedback with visible text should still be sent, but without whitespace or invisible characters at its start and end.

`postFeedBack` takes `content` and goes straight to building the sorted map that `createSign` reads. Nothing at the top of the function looks at the text, and the same unchecked value goes into both the map and `HttpParams`. An empty string is therefore a valid submission as far as this class is concerned. `FeedbackActivity` passes the text of its `EditText` converted to a string, so whatever is in the field arrives here unmodified. The activity may have a check of its own before the call, which still has to be looked at, but this function should not depend on one.

The cause is simply that the function never defines what counts as feedback. Testing for an empty string alone would catch the untouched field, but not a field holding a few spaces or a line break. `isBlank` would cover those, including the full-width space U+3000 that Chinese keyboards produce. It would still let through a zero-width space or a byte order mark, because Kotlin does not count those as whitespace. They can arrive with pasted text, and the user then sees an empty field that the code considers filled.

I want one rule that decides both what is rejected and what is sent. `trimContent` strips whitespace and a short list of invisible characters from both ends, and `postFeedBack` rejects the text when nothing remains. Using the trimmed result for the request follows naturally: if edge whitespace does not count as feedback, there is no reason to submit it. This is a visible difference for text with leading or trailing spaces, so the function comment says so.

Only the ends are trimmed, and that is deliberate. Removing every invisible character from the whole text would be simpler to describe, but a zero-width joiner between two emoji code points makes them one picture, and a zero-width non-joiner is meaningful inside words in some scripts. Spaces and line breaks between words belong to what the user wrote. A string made entirely of these characters still becomes empty, because trimming from the ends consumes all of it. I also prefer a named list to a test on the whole Unicode format category, since that category includes characters that do carry meaning.

For the rejection I use `onRequestUIError` on the existing listener, with `Urls.postFeedback` as the url and a Chinese message asking for feedback text. Throwing an exception would be wrong for ordinary user input, and returning silently would leave the user tapping a button that does nothing. A new return value would only help if the activity were changed to read it. The activity probably shows the error message it receives, and that should be confirmed. One difference is that this error is delivered before `postFeedBack` returns, whereas an error from a request normally arrives later.

The check has to come before the map is built, so that no signing and no request take place for rejected text. The loading dialog belongs to the request, as the file's opening comment describes, so returning early means it is never opened and there is nothing to cancel. That opening comment also gets a sentence on the new behaviour, because otherwise it would suggest that every call ends in a POST.

The detail most easily missed is the signature. The comment above the map says that the map and the params must hold the same pairs. If only one of the two took the trimmed text, the sign would be computed over a different `content` from the one sent, and the server would probably refuse it. Both therefore read the same local value, `feedback`, and the raw `content` is not used after the first line of the function. The keys and the other three values stay as they are.

Some inputs make the difference concrete. With `""`, the present lines put an empty `content` into the map and the params; the new lines call the listener's error method and return. With `"\u200B \n"`, the present lines put those three characters into both places, while the new lines trim them to an empty string and reject it. With `" 很好用\n"`, the text currently goes into both places with its space and line break, and afterwards both hold `"很好用"`. Text such as `"很好用"`, with nothing to trim, goes in exactly as before.

A test should pin down that empty text, ordinary spaces, U+3000 and a lone zero-width space each produce exactly one error callback and no request. It should also check that `content` in the map and in the params are equal after trimming. A last case should pass two words separated by a line break, and an emoji sequence containing U+200D, and expect the inside of both to be unchanged.

@@ -3,7 +3,9 @@
  * listener passed in at construction. The request carries the text, the platform type, the stored
  * user id and the app version name. The same four values go into a sorted map, from which the sign
  * parameter is computed. A loading dialog is shown when the request starts and cancelled when it
- * completes, while the lifecycle and paging hooks are left empty.
+ * completes, while the lifecycle and paging hooks are left empty. Whitespace and invisible
+ * characters around the text are not sent, and text made only of them is reported to the listener
+ * as an error, without a request or a dialog.
  */
 package com.sc.zydj_buy.ui.my.feedback
 
@@ -35,18 +37,28 @@
 
     /**
      * 上传意见
+     *
+     * The text is sent without whitespace and invisible characters at its start and end. If nothing
+     * is left after that, no request is made and the listener gets an error before this returns.
      */
     fun postFeedBack(content: String) {
+        val feedback = trimContent(content)
+        if (feedback.isEmpty()) {
+            // The loading dialog belongs to the request, so there is nothing to cancel here.
+            onRequestUIListener.onRequestUIError(Urls.postFeedback, EMPTY_CONTENT_MSG)
+            return
+        }
+
         // The map fed to createSign must hold the same key-value pairs as the params built below,
         // because a field added to only one of them would make the two differ.
         val map = TreeMap<String, String>()
-        map["content"] = content
+        map["content"] = feedback
         map["platformType"] = "android"
         map["userId"] = PreferenceUtil.getUserId()
         map["version"] = Utils.getVersionName(context)
 
         val params = HttpParams()
-        params.put("content", content)
+        params.put("content", feedback)
         params.put("platformType", "android")
         params.put("userId", PreferenceUtil.getUserId())
         params.put("version", Utils.getVersionName(context))
@@ -84,4 +96,25 @@
     override fun onLoadMore(offset: Int) {
 
     }
+
+    /**
+     * Removes whitespace and invisible characters from both ends of the text. Those inside the text
+     * stay, because a zero-width joiner there can hold an emoji together.
+     */
+    private fun trimContent(content: String): String {
+        return content.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
+
+    companion object {
+        // Passed to the listener when there is no feedback to send.
+        private const val EMPTY_CONTENT_MSG = "请输入反馈内容"
+
+        // These characters draw nothing, but isWhitespace() returns false for them.
+        private const val INVISIBLE_CHARS =
+                "\u200B" + // zero-width space
+                "\u200C" + // zero-width non-joiner
+                "\u200D" + // zero-width joiner
+                "\u2060" + // word joiner
+                "\uFEFF" // byte order mark
+    }
 }
